Importing OpenAIP data gives almost no protection or feedback once it starts. After OK is pressed the dialog hides and the import runs in the background. Nothing stops the user from reopening the dialog and starting a second import over the same data while the first is still running. If the import fails with an unexpected exception, the background thread just dies: no message appears and the layers are not refreshed, even if current data was already removed. The completion message is also shown from the background thread instead of Swing's event thread. Only one import should run at a time, failures should be reported, and all dialogs should be shown on the event thread.

When OK is pressed, `exportAction` runs `doValidate`, hides the dialog and starts a new `Thread` with a fresh `ImportOpenAipDataTask`. It passes the dialog, the chosen path and the checkbox state. That is all the bookkeeping there is. The dialog keeps no record that an import is in progress, and the thread is started bare. Whatever happens inside the task is invisible to the dialog, except that the task calls back into `importFinishedAction` when it completes.

The first gap is concurrency. The dialog is modal, but `closeWindowAction` hides it before the thread starts. That hide returns control to the caller of `setVisible(true)`, and the main window becomes usable again. The main panel builds a new `OpenAipImportDialog` each time the import action is chosen, so the user can open another one right away and press OK. The result is two threads working on the same data store. With "remove current data" checked on both, one import can wipe what the other has just written. An instance field cannot guard against this, because every dialog is a new object. The flag has to be static and shared by all instances.

I use a static `AtomicBoolean` rather than a plain boolean, because the flag is set on the event thread and cleared on the import thread. `compareAndSet(false, true)` in `exportAction` claims the single import slot atomically. That check is the real guard. Disabling a button alone would leave a window between two dialogs that were both opened before either import began.

For the user, the visible part of the guard is the OK button. It becomes a field so it can be enabled or disabled after construction. A small `updateOkButtonState` sets it to the negation of the flag. I call it right after the button is built, so a dialog opened during an import starts with OK disabled. I also call it from `windowActivated` in the existing `WindowAdapter`, so the button follows the flag whenever the dialog regains focus. One case is a dialog that was open when another import finished and showed its message. Its OK becomes usable again once the user returns to it. The listener is registered before `okButton` is assigned, but activation only happens after the dialog is shown, so the field is set by then. If `compareAndSet` fails, `exportAction` just refreshes the button state and returns. The dialog stays open, and the user can cancel or wait.

The second gap is failure handling. Here is the thread body today: if the task throws a `RuntimeException`, the thread ends with an uncaught exception. `importFinishedAction` is never called, so no layer refresh happens and no message appears. If the checkbox was checked, the existing data may already be gone, and the map would keep showing layers that no longer match the store. I wrap the task in my own `Runnable`. It calls `task.run()` inside a try. A caught `RuntimeException` goes to a new private `importFailedAction`, and a finally block clears the flag. The finally matters most: an `Error` still propagates as before, but the slot is released however the import ends. Otherwise the OK button would stay disabled until the application restarts.

The task is passed straight to `new Thread(...)` today, so it is a `Runnable` or a subclass of `Thread`. Either way, assigning it to a `Runnable` variable and calling `run()` from the wrapper works. A `Thread` subclass's `run()` executes its body on the calling thread, which is the new thread. I do not add a catch for checked exceptions, since `run()` cannot throw them.

`importFailedAction` first triggers the same refresh the success path uses, `VfrUtil.setLayerVisibilityAction(new RefreshAllTask())`, because the store may be partly imported or emptied. It then shows an error dialog titled with the existing "error" message. The text is the exception's message, or `toString()` when the message is null. A bare `NullPointerException` with no message would therefore show "java.lang.NullPointerException" rather than an empty box. I reuse the exception text instead of inventing new message keys. That keeps the change inside this class, without depending on resource entries that may not exist.

The third gap is threading in `importFinishedAction`. The import task calls it, probably at the end of its `run` on the import thread. That means `JOptionPane.showMessageDialog` is created and shown off the event dispatch thread, which Swing does not support. The completion message and the new error message are now both built on the event thread. In `importFinishedAction` I check `SwingUtilities.isEventDispatchThread()`. If it is already the event thread the message is shown directly, otherwise it goes through `invokeLater`. The anonymous `Runnable` has to refer to `OpenAipImportDialog.this` as the parent, since a plain `this` would now mean the `Runnable`.

I leave the layer refresh where it is, on whichever thread calls `importFinishedAction`. I cannot be sure how heavy `setLayerVisibilityAction` is. If it does its work synchronously, moving it onto the event thread could freeze the UI for the length of a full refresh. Keeping the call site's thread avoids a risk I cannot rule out here.

Callers see two differences. The import task still calls `importFinishedAction()` with the same public signature, and it still compiles. But when the call comes from the import thread, it now returns right after the refresh instead of blocking until the user dismisses the message. Only the completion message goes to the event queue. As a result, the flag may be cleared slightly before the message appears, which is harmless. The main panel's `new OpenAipImportDialog(mapFrame)` and `setVisible(true)` are unchanged. The dialog it shows simply has OK disabled while another import runs.

I do not put the running check into `doValidate` as another error string. That would need message text that does not exist yet. A disabled button, backed by the atomic claim in `exportAction`, covers the case without new resources. The validation itself, the HTML error formatting, Cancel, and the title-bar close behaviour stay as they are. The class header comment and the comment above `t.start()` describe the old bare thread, so I update them to mention the single-import guard and the failure path.

Here is an example. The first dialog is confirmed with a valid directory and the import is still running. Today, a second dialog confirmed with the same directory starts a second thread at once. With the new lines, the second dialog opens with OK disabled. If the user somehow presses OK in a dialog whose button was enabled before the first import claimed the slot, `compareAndSet` returns false, no thread starts, and the button turns disabled. In a second example, the task throws an `IllegalStateException` with message "bad file". Today nothing happens on screen. With the new lines, the layers are refreshed, an error dialog reads "bad file", and the next dialog opened has OK enabled.

A test should pin down a few things. The flag is cleared both after normal completion and after a thrown `RuntimeException`. A second `exportAction` while the flag is set starts no thread. The completion and error dialogs are created on the event dispatch thread even when `importFinishedAction` is called from a worker thread. A null exception message falls back to `toString()`.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that collects an OpenAIP data directory and a flag for removing the current data,
  * then starts the import in a background thread. OK runs validation first. On success the dialog
- * hides and an ImportOpenAipDataTask thread starts with this dialog, the chosen path and the
- * checkbox state. importFinishedAction refreshes all layers through a RefreshAllTask and shows a
- * completion message. Cancel and the title-bar close both only hide the dialog.
+ * hides and an ImportOpenAipDataTask runs on its own thread with this dialog, the chosen path and
+ * the checkbox state. Only one import runs at a time across all instances; OK is disabled while
+ * one is running. importFinishedAction refreshes all layers through a RefreshAllTask and shows a
+ * completion message; an exception escaping the task refreshes the layers and shows an error.
+ * Messages are shown on the event dispatch thread. Cancel and the title-bar close both only hide
+ * the dialog.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -18,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import main.java.guru.resources.Messages;
@@ -37,6 +42,15 @@
 
 	private static final long serialVersionUID = 2754079588492315987L;
 	/**
+	 * Set while an import started from any instance of this dialog is running. A new dialog is
+	 * created for each import action, so the flag is shared by all of them.
+	 */
+	private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
+	/**
+	 * Starts the import; disabled while another import is still running.
+	 */
+	private JButton okButton;
+	/**
 	 * Chooser for the source directory; its selection is checked by doValidate and its path is
 	 * passed to the import task.
 	 */
@@ -55,6 +69,12 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeWindowAction();
+			}
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// An import may have started or finished since the dialog was opened
+				updateOkButtonState();
 			}
 		});
 		setTitle(Messages.getInstance().get("import"));
@@ -74,7 +94,7 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		// Ok button
-		JButton okButton = new JButton(Messages.getInstance().get("ok_button"));
+		okButton = new JButton(Messages.getInstance().get("ok_button"));
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -83,6 +103,7 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		updateOkButtonState();
 
 		// Cancel button
 		JButton cancelButton = new JButton(Messages.getInstance().get("cancel_button"));
@@ -135,16 +156,42 @@
 	private void exportAction() {
 		// If form is valid
 		if (doValidate()) {
+			// Claim the single import slot; another dialog may have started an import meanwhile
+			if (!IMPORT_RUNNING.compareAndSet(false, true)) {
+				updateOkButtonState();
+				return;
+			}
+
 			// Close dialog
 			closeWindowAction();
 
 			// Run import in thread
-			Thread t = new Thread(new ImportOpenAipDataTask(this, directoryChooserPanel.getChosenPath(), removeCurrentDataCheckBox.isSelected()));
+			final Runnable task = new ImportOpenAipDataTask(this, directoryChooserPanel.getChosenPath(), removeCurrentDataCheckBox.isSelected());
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (RuntimeException ex) {
+						importFailedAction(ex);
+					} finally {
+						// Release the slot however the import ended
+						IMPORT_RUNNING.set(false);
+					}
+				}
+			});
 			// Runs the import on its own thread, which leaves the event dispatch thread free to
 			// repaint. The dialog is hidden first, which also returns control to the caller of the
-			// modal setVisible(true).
+			// modal setVisible(true). The slot is released when the thread ends, also on failure.
 			t.start();
 		}
+	}
+
+	/**
+	 * Enable the OK button only when no import is running
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(!IMPORT_RUNNING.get());
 	}
 
 	/**
@@ -195,7 +242,37 @@
 		// Refresh all layers
 		VfrUtil.setLayerVisibilityAction(new RefreshAllTask());
 		
+		// Message, shown on the event dispatch thread because the import task calls this method
+		// from its own thread
+		Runnable showMessage = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(OpenAipImportDialog.this, Messages.getInstance().get("open_aip_import_dialog_import_finished"), "", JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showMessage.run();
+		} else {
+			SwingUtilities.invokeLater(showMessage);
+		}
+	}
+
+	/**
+	 * Refresh layers and show an error after the import has failed
+	 * 
+	 * @param ex the exception that ended the import
+	 */
+	private void importFailedAction(RuntimeException ex) {
+		// Current data may already be removed or partly imported, so refresh all layers anyway
+		VfrUtil.setLayerVisibilityAction(new RefreshAllTask());
+
 		// Message
-		JOptionPane.showMessageDialog(this, Messages.getInstance().get("open_aip_import_dialog_import_finished"), "", JOptionPane.INFORMATION_MESSAGE);
+		final String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(OpenAipImportDialog.this, message, Messages.getInstance().get("error"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 }
